Confirming the deletion of an artist asks only about the artist by name. A long press on the wrong row, or on an artist with far more music than expected, gives no hint of how much is about to leave the device. The confirmation should also state how many albums and songs the artist has, in the same wording the list uses, so people can judge before saying yes.

The delete action passes `buildConfirmDeleteArtistDialog` a tracks uri and an artist name, and the message is `getString(R.string.dmusic_artist_confirm_delete_msg, artistName)`. The name is the only thing that varies in that text, so an artist with one song and an artist with two hundred get the same kind of question. The javadoc says the uri points to the tracks of the artist, so the action covers everything under that artist, and its size is the fact a person most needs before answering.

The pressed row already holds that fact. `viewHolder` has an `mCounts` view beside the name view, and its text is the album and song summary the person has just been looking at. I read it in the delete case and hand it to the dialog builder as a third argument. The alternative is to query the tracks uri for a fresh count when the dialog opens. That puts a query on the UI thread, yields only a song total unless I also work out albums, and could show a figure that disagrees with the row behind the dialog. Reusing the row text keeps both consistent and already pluralised.

I don't want to alter the existing message resource, because a new placeholder would have to be carried through every translation. Instead a small helper takes the present question unchanged, adds a blank line and then the counts. Take an artist called Nina whose row reads "2 albums, 15 songs". Today the message is the formatted question with Nina in it and nothing else. Afterwards it is that same question, an empty line, and "2 albums, 15 songs". For a row reading "1 album, 1 song" the question is again the same apart from the name, but the last line now tells the two cases apart.

The order of the calls in the delete case has to stay as it is: build first, then `removeDialog`, then `showDialog`. The comment there explains that skipping the removal would bring back the dialog for the first artist deleted, and with counts in the text that would mislead even more. The title and both buttons keep their present behaviour. One limit remains: the row text is probably cached, so it can lag behind the library until the list refreshes. I accept that, since the dialog then says exactly what the list says. The builder method is private, so the extra parameter reaches no other class.

A test should open the delete confirmation for an artist with known counts and check that the message starts with the existing question and ends with the row's count text. It should then cancel, open the confirmation for a second artist with different counts, and check that both the name and the counts belong to the second one. That pins down the rebuild order as well as the new text.

@@ -140,7 +140,9 @@
                 // managed copy of the previous one. showDialog then calls onCreateDialog again and
                 // shows the dialog for this artist. Without removeDialog, the dialog for the first
                 // artist deleted would be shown again.
-                buildConfirmDeleteArtistDialog(artistTracksUri, artistName);
+                // The counts come from the pressed row, so the dialog agrees with the list.
+                String countText = viewHolder.mCounts.getText().toString();
+                buildConfirmDeleteArtistDialog(artistTracksUri, artistName, countText);
                 removeDialog(CONFIRM_DELETE_ARTIST_ID);
                 showDialog(CONFIRM_DELETE_ARTIST_ID);
                 return true;
@@ -413,8 +415,10 @@
      *
      * @param tracksUri The uri pointing to the tracks of the artist.
      * @param artistName The name of the artist
-     */
-    private void buildConfirmDeleteArtistDialog(final Uri tracksUri, String artistName) {
+     * @param countText The album and song counts of the artist, as shown in the list row.
+     */
+    private void buildConfirmDeleteArtistDialog(final Uri tracksUri, String artistName,
+            String countText) {
         // A dialog from an earlier request is dismissed before being replaced.
         if (mDeleteDialog != null) {
             mDeleteDialog.dismiss();
@@ -430,8 +434,26 @@
         // A null listener means "no" only closes the dialog.
         builder.setNegativeButton(R.string.dmusic_button_no, null);
         builder.setTitle(R.string.dmusic_artist_confirm_delete_title);
-        builder.setMessage(getString(R.string.dmusic_artist_confirm_delete_msg, artistName));
+        builder.setMessage(getConfirmDeleteMessage(artistName, countText));
         mDeleteDialog = builder.create();
+    }
+
+    /**
+     * Method to create the text of the delete confirmation: the question about the artist,
+     * followed by how much music the artist has.
+     *
+     * @param artistName The name of the artist
+     * @param countText The album and song counts of the artist, as shown in the list row.
+     * @return A String containing the question, a blank line, and the counts.
+     */
+    private String getConfirmDeleteMessage(String artistName, String countText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.dmusic_artist_confirm_delete_msg, artistName));
+        // Appended here rather than in the string resource, so the translated question stays
+        // as it is.
+        sb.append("\n\n");
+        sb.append(countText);
+        return sb.toString();
     }
 
     @Override
